The community feed mixes shop ads into the posts, but the mixing is fragile. Ad places drift between pages: after the first page the spacing starts over, a page without ads stops the count, and a refresh keeps the ad rotation from before. Ads also count towards paging, so a short last page with ads can look full and keep load-more on. The slot check breaks if the ad response holds other members or lacks a slot. Ads should sit at every fourth place of the whole list on every page and after a refresh. Paging should depend on posts only.

Today the ad mixing lives inside the UI-thread runnable of the post callback. The ad response is read in the outer callback. A flag, isAdNull, is computed by walking the members of data with a loop bounded by jsonObjectAd.size(), and that loop indexes advertiseType by position. Later, inside the post callback, a loop over the growing post list inserts an ad whenever (itemPosition+1) % 4 == 0. It picks the first entry of the next non-empty slot, searching from adTypeIndex and wrapping with a hard-coded check against 3.

The first problem is where ads land once more than one page is loaded. Both counters are fields, but isFirstOpen zeroes itemPosition and adTypeIndex after the first page that took ads. Take a first open with 10 posts and ads in grsp1 and grsp4 only. Page 1 gives 13 items with ads at 3, 7 and 11, and itemPosition ends at 13. The reset then puts it back to 0, so page 2 places its ads at its own indexes 3, 7 and 11, which are 16, 20 and 24 in the whole list. Between the ad at 11 and the ad at 16 there are four posts instead of three, and page 2 starts its rotation at grsp1 again. From page 3 on, the counters carry over instead.

The counters also drift in two other ways. When the ad gate is closed because every slot is empty, itemPosition does not move at all, so the next page with ads counts from a stale number. A refresh through initData resets itemPosition and pageIndex. It leaves adTypeIndex alone, and isFirstOpen is already false by then, so a refreshed list can start its rotation on any slot. The same data gives a different first screen depending on history.

The second problem is paging. Both the load-more switch and the end-of-list test compare pageCount with list.size(), and by that point list holds the inserted ads. With pageCount 10 and a page of 8 posts plus ads at 3 and 7, list has 10 items. On page 1 this turns load-more on, and on any page it calls loadMoreComplete instead of loadMoreEnd. The server has clearly signalled the last page, yet one more empty request follows.

The third problem is the slot check itself. It assumes data holds exactly the four named slots, in any order. If the server adds a fifth member, advertiseType[4] throws ArrayIndexOutOfBoundsException inside a network callback. If a slot name is absent, jsonObjectAd.get returns null and isJsonNull throws a NullPointerException. The insertion loop re-parses a whole slot array into the adcertis scratch list for every ad place, only to use its first entry.

I want one rule that every page follows. Ad places are the absolute positions 3, 7, 11 and so on of dynamicBeans, the list the adapter shows. That is the count the spacing really cares about, and dynamicBeans already holds it. So the start position for a page is 0 on page 1, since the list is cleared then, and dynamicBeans.size() otherwise. Computing it from the list means no separate counter can drift. itemPosition and isFirstOpen go away, and initData resets adTypeIndex to 0 instead, so a refresh rebuilds exactly what a first open shows.

I considered keeping the counters and only deleting the isFirstOpen block. That still leaves the no-ads page skipping the count. It also keeps a second copy of a number the list already knows, so deriving the start from dynamicBeans is the smaller and sturdier rule.

For the response I read each slot by name, in advertiseType order. The ad step keeps only the first entry of each slot, or null where the slot is missing, JsonNull, not an array, empty, or has a non-object first entry. Members under other names are ignored. This runs once per ad response, and the resulting array replaces both isAdNull and the scratch list. The ad failure path still hands in a data object with no members, so every slot reads as null and the posts come through without ads, as the comment there says.

The mixing becomes a small step of its own that builds a new list. Before adding a post whose position is an ad place, it asks for the next ad. If one exists, it adds that ad first and advances the position, then adds the post. This matches the old placement exactly. In the old loop the ad took index i and pushed the post to i+1, and no ad was ever added after the last post, because the loop ended at the list end. Choosing the next ad searches at most advertiseType.length slots from adTypeIndex with a modulo, so the wrap no longer depends on a literal 3. It returns null when all slots are empty, which replaces the separate gate. adTypeIndex then becomes the slot after the one used, modulo the slot count.

Each ad place gets a fresh bean parsed from the stored first entry, flagged with setIs_adType(true), just as the old code produced a new bean on every re-parse. This matters because the like handler mutates beans in place. Two rows of the same ad must not share one object.

Paging switches to the post count. The load-more listener is set on page 1 when pageCount <= posts.size(). The page ends with loadMoreEnd when posts.size() < pageCount, and the comments on those lines say so. A null post list from the server now becomes an empty list rather than throwing at the size check. The header comment and the field comments that describe the carried-over counters also have to change, because they would be false afterwards.

Checking the known expectations: a first load of 10 posts with ads only in grsp1 and grsp4 starts at position 0 and adTypeIndex 0. Position 3 takes grsp1, and adTypeIndex becomes 1. Position 7 skips grsp2 and grsp3 and takes grsp4, and adTypeIndex wraps to 0. Position 11 takes grsp1 again. That gives 13 items with the same titles at 3, 7 and 11 as today. A page of 10 posts with no ads still gives 10 items. With the new lines, page 2 of the earlier example starts at 13, puts ads at 15, 19 and 23, and continues the rotation from grsp1's successor. The 8-posts-plus-ads page still shows 10 items but now calls loadMoreEnd.

A test should pin down the cross-page positions: after two pages of 10 posts, ads should sit at 3, 7, 11, 15, 19 and 23. It should check that a refresh after load-more reproduces page 1's ad titles. It should cover a data object with an extra member or a missing slot, and confirm that a short page with ads ends loading.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of community posts, with shop ads mixed in, and routes taps on a row or its
  * parts to detail pages, shop pages, videos, chats or a like request. Each load first fetches the
- * ads and then the posts, so both network calls run for every page. Ads are inserted as every
- * fourth item, taking the first entry of each non-empty ad slot in turn. The slot index and the
- * running item count are kept in fields, so they carry over from one page to the next. The list
- * shown is dynamicBeans, which is cleared on page 1 and appended to on later pages.
+ * ads and then the posts, so both network calls run for every page. Ads take places 3, 7, 11 and
+ * so on of the whole list, counted over all pages, taking the first entry of each non-empty ad
+ * slot in turn. The slot index carries over from one page to the next and starts again on a
+ * refresh. The list shown is dynamicBeans, which is cleared on page 1 and appended to on later
+ * pages.
  */
 package com.quavitix.duoli.ui.community;
 
@@ -29,6 +30,8 @@
 import com.quavitix.duoli.ui.home.HomeAdvertiseVideoActivity;
 import com.quavitix.duoli.ui.web.WebVideoActivity;
 import com.quavitix.duoli.ui.web.WebViewActivity;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -55,18 +58,9 @@
      */
     public List<CommunityDynamicBean> dynamicBeans = new ArrayList<>();
     /**
-     * Scratch list holding the parsed entries of the ad slot being tried.
-     */
-    private List<CommunityDynamicBean> adcertis = new ArrayList<>();
-    /**
-     * Next ad slot to try, kept between pages and not reset by a refresh.
+     * Next ad slot to try, kept between pages and set back to the first slot by a refresh.
      */
     private int adTypeIndex = 0;
-    /**
-     * Count of items walked so far; it decides where ads go and spans pages.
-     */
-    private int itemPosition = 0;
-    private boolean isFirstOpen = true;
 
     /**
      * Keys of the ad slots in the ad response, tried in this order.
@@ -221,10 +215,10 @@
 
     @Override
     protected void initData() {
-        // Refresh starts again from page 1 and resets the item count, but adTypeIndex is kept, so
-        // ad rotation goes on from where it stopped.
+        // Refresh starts again from page 1 and from the first ad slot, so it shows the same ads
+        // in the same places as a first open.
         pageIndex = 1;
-        itemPosition = 0;
+        adTypeIndex = 0;
         requestMessage(pageIndex);
     }
 
@@ -247,25 +241,14 @@
 
             @Override
             public void onSucceed(JsonObject object) {
-                // Ads count as missing when no ad slot holds an ad: each is null or empty
-                boolean isAdNull = true;
-                // This object is also read later, inside the post callback, to pull the ads.
-                JsonObject jsonObjectAd = object.get("data").getAsJsonObject();
-                // The loop is bounded by the number of members in data and indexes advertiseType
-                // by position, so it expects those members to be the four named slots; on the
-                // failure path data is empty and the loop is skipped.
-                for (int i = 0; i < jsonObjectAd.size(); i++) {
-                    if (!jsonObjectAd.get(advertiseType[i]).isJsonNull() && jsonObjectAd.get(advertiseType[i]).getAsJsonArray().size() > 0) {
-                        isAdNull = false;
-                        break;
-                    }
-                }
+                // The first entry of each named slot, read later inside the post callback; on the
+                // failure path data is empty and every slot is null.
+                JsonObject[] slotAds = readSlotAds(object);
                 Map<String, Object> map = new HashMap<>();
                 // first_num carries the page number, and num carries the page size.
                 map.put("first_num", page);
                 map.put("num", pageCount);
 
-                boolean finalIsAdNull = isAdNull;
                 request("community/getCommunityList", map, new OnDZHttpListener() {
 
                     @Override
@@ -276,81 +259,27 @@
                             public void run() {
                                 if (object != null) {
                                     JsonObject jsonObject = object.get("data").getAsJsonObject();
-                                    List<CommunityDynamicBean> list = mGson.fromJson(jsonObject.get("data").getAsJsonArray(), new TypeToken<List<CommunityDynamicBean>>() {
+                                    List<CommunityDynamicBean> posts = mGson.fromJson(jsonObject.get("data").getAsJsonArray(), new TypeToken<List<CommunityDynamicBean>>() {
                                     }.getType());
-                                    // Ads are inserted only into a non-empty page when at least
-                                    // one slot held an ad.
-                                    if (list != null && list.size() > 0 && !finalIsAdNull){
-                                        // list.size() is read again on each pass, so inserted ads
-                                        // lengthen the walk. For example, 10 posts starting at
-                                        // itemPosition 0 get ads at indexes 3, 7 and 11, giving 13
-                                        // items: three posts, then an ad, and so on.
-                                        for (int i = 0; i < list.size(); i++) {
-                                            // Every fourth position gets an ad, cycling through the ad slots
-                                            if ((itemPosition+1) % 4 == 0) {
-                                                // Takes the first entry of the next non-empty slot,
-                                                // starting at adTypeIndex; a null slot counts as
-                                                // empty. Reaching 3 wraps the search to slot 0, so
-                                                // this assumes four slots.
-                                                while (adTypeIndex < jsonObjectAd.size()){
-                                                    // Clearing first means a null slot leaves an empty
-                                                    // list, so it is skipped.
-                                                    adcertis.clear();
-                                                    if (!jsonObjectAd.get(advertiseType[adTypeIndex]).isJsonNull())
-                                                        adcertis = mGson.fromJson(jsonObjectAd.get(advertiseType[adTypeIndex]).getAsJsonArray(), new TypeToken<List<CommunityDynamicBean>>() {
-                                                        }.getType());
-                                                    LogI("=-=----="+advertiseType[adTypeIndex]);
-                                                    if (!adcertis.isEmpty()){
-                                                        // The flag sends this item down the ad paths of the
-                                                        // click handlers. Only the first entry of a slot is
-                                                        // used, so each slot shows the same ad every time
-                                                        // round.
-                                                        adcertis.get(0).setIs_adType(true);
-                                                        list.add(i, adcertis.get(0));
-                                                        Log.i("=-=----=", "onSucceed: "+itemPosition+"  page:"+pageIndex+"setIs_adType:"+adcertis.get(0).getIs_adType());
-                                                        adTypeIndex++;
-                                                        break;
-                                                    }
-                                                    // After slot 3, the index goes to -1 and is then
-                                                    // raised to 0, so the search wraps to the first
-                                                    // slot. It ends because at least one slot is
-                                                    // non-empty.
-                                                    if (adTypeIndex == 3){
-                                                        adTypeIndex=-1;
-                                                    }
-                                                    adTypeIndex++;
-                                                }
-                                                // Taking an ad from slot 3 leaves the index at 4,
-                                                // which is wrapped here to 0.
-                                                if (adTypeIndex >= jsonObjectAd.size()) {
-                                                    adTypeIndex = 0;
-                                                }
-                                            }
-                                            itemPosition++;
-                                        }
-                                        // Only after the first page that took ads are both
-                                        // counters set back to zero, so the next page spaces ads
-                                        // as if it began the list.
-                                        if (isFirstOpen){
-                                            itemPosition = 0;
-                                            adTypeIndex = 0;
-                                            isFirstOpen = false;
-                                        }
-                                    }
+                                    if (posts == null)
+                                        posts = new ArrayList<>();
+                                    // Ad places are counted over the whole list, so page 1 starts
+                                    // at 0 and later pages go on from the items already shown.
+                                    int startPosition = page == 1 ? 0 : dynamicBeans.size();
+                                    List<CommunityDynamicBean> list = mixAds(posts, slotAds, startPosition);
                                     if (page == 1)
                                         dynamicBeans.clear();
-                                    // The size counts the inserted ads. With 8 posts and ads, 10
-                                    // items come back and load-more is switched on; with 8 posts
-                                    // and no ads it is not.
-                                    if (page == 1 && pageCount <= list.size())
+                                    // Only posts count here, so inserted ads never make a short
+                                    // page look full.
+                                    if (page == 1 && pageCount <= posts.size())
                                         dynamicAdapter.setOnLoadMoreListener(() -> requestMessage(++pageIndex), communityDynamicRv);
                                     dynamicBeans.addAll(list);
                                     // The same list object is passed each time, now holding all
                                     // pages loaded so far.
                                     dynamicAdapter.setNewData(dynamicBeans);
-                                    // A page shorter than pageCount, ads included, is taken as the
-                                    // last page.
-                                    if (list.size() < pageCount) {
+                                    // A page with fewer posts than pageCount is taken as the last
+                                    // page.
+                                    if (posts.size() < pageCount) {
                                         dynamicAdapter.loadMoreEnd();
                                     } else
                                         dynamicAdapter.loadMoreComplete();
@@ -396,6 +325,59 @@
     }
 
     /**
+     * Picks the first entry of each slot named in advertiseType, in that order. A slot that is
+     * missing, null, not a list, empty or without an object first gives null; members of data
+     * under other names are ignored.
+     */
+    private JsonObject[] readSlotAds(JsonObject object) {
+        JsonObject[] slotAds = new JsonObject[advertiseType.length];
+        JsonElement data = object == null ? null : object.get("data");
+        if (data == null || !data.isJsonObject())
+            return slotAds;
+        for (int i = 0; i < advertiseType.length; i++) {
+            JsonElement slot = data.getAsJsonObject().get(advertiseType[i]);
+            if (slot == null || !slot.isJsonArray())
+                continue;
+            JsonArray entries = slot.getAsJsonArray();
+            if (entries.size() > 0 && entries.get(0).isJsonObject())
+                slotAds[i] = entries.get(0).getAsJsonObject();
+        }
+        return slotAds;
+    }
+
+    /**
+     * Returns the posts of one page with an ad before every post that falls on place 3, 7, 11 and
+     * so on of the whole list, counted from startPosition. Each ad is the first entry of the next
+     * slot, from adTypeIndex on, that holds one; empty slots are passed over. Without any ad the
+     * posts come back as they are.
+     */
+    private List<CommunityDynamicBean> mixAds(List<CommunityDynamicBean> posts, JsonObject[] slotAds, int startPosition) {
+        List<CommunityDynamicBean> mixed = new ArrayList<>();
+        int position = startPosition;
+        for (CommunityDynamicBean post : posts) {
+            if ((position + 1) % 4 == 0) {
+                for (int tried = 0; tried < slotAds.length; tried++) {
+                    int slot = (adTypeIndex + tried) % slotAds.length;
+                    if (slotAds[slot] == null)
+                        continue;
+                    // A fresh bean for every place, so two rows of one ad never share state; the
+                    // flag sends it down the ad paths of the click handlers.
+                    CommunityDynamicBean ad = mGson.fromJson(slotAds[slot], CommunityDynamicBean.class);
+                    ad.setIs_adType(true);
+                    LogI("=-=----=" + advertiseType[slot]);
+                    mixed.add(ad);
+                    position++;
+                    adTypeIndex = (slot + 1) % slotAds.length;
+                    break;
+                }
+            }
+            mixed.add(post);
+            position++;
+        }
+        return mixed;
+    }
+
+    /**
      * Tells the server about the like toggle for a post id; class is sent as 1. The on-screen
      * change is already made by the caller, whatever the reply.
      */
